The box-hosting variant always composes the content first and the slot host's content after it, so the slot is always the later child of the box. Callers cannot place the slot beneath the content. An opt-in way to reverse the order is wanted, with today's order kept as the default.

In the default case, which only kind 4 instances reach, the box is built from the remembered query handler and the measure policy. Inside it, contentFn.invoke(composer, 0) runs first and slotHost.render(queryConsumer, composer, 6) runs second, before end(true) closes the node. That order is hard-coded. A box probably draws its children in composition order, so the slot always ends up layered above the content. A screen that wants the slot as a backdrop has no way to get that from this class.

The five Object fields are all taken by kind 4: third, first, second, fifth and fourth hold the modifier, query, content, slot host and consumer. I don't want to overload one of them with a flag. That would break the rule that each constructor and its invoke case agree on slot meaning. Instead I add a separate private, non-final boolean, slotBelow. Its Java default of false means the kind 0–3 constructors and the existing kind 4 constructor need no changes. A new six-argument constructor delegates to the five-argument one through this(...) and then sets the flag. Its last parameter is a boolean, while kinds 0, 1 and 3 end in an int, so overload resolution stays unambiguous. Every existing call keeps its meaning.

Only the two calls inside the box change order. The remembered handler, onEachSelection, node creation, the ComposableUtils updates and end(true) all stay exactly where they are. The comment describing the order has to mention the flag. The kind-4 constructor's doc, which calls it the only constructor reaching the default case, also becomes false and needs mending.

Take an instance built with the five-argument constructor. slotBelow is false, so invoke composes contentFn and then slotHost, which is identical to today. With the six-argument constructor and true, slotHost.render(queryConsumer, composer, 6) runs first and contentFn.invoke(composer, 0) second. The arguments passed are unchanged. A test should pin both orders by recording call sequence. It should also check that the skip path (shouldExecute false → skipToGroupEnd) is unaffected by the flag.

@@ -106,9 +106,15 @@
                     ComposableUtils.prepareNode(composer);
                     ComposableUtils.update(ViewportCalculator.setModifier, composer, mod);
                     // Inside the box, contentFn is composed first and slotHost's content after it,
-                    // with queryConsumer passed through; end(true) closes the box.
-                    contentFn.invoke(composer, 0);
-                    slotHost.render(queryConsumer, composer, 6);
+                    // unless slotBelow asks for the slot first. queryConsumer is passed through
+                    // either way; end(true) closes the box.
+                    if (this.slotBelow) {
+                        slotHost.render(queryConsumer, composer, 6);
+                        contentFn.invoke(composer, 0);
+                    } else {
+                        contentFn.invoke(composer, 0);
+                        slotHost.render(queryConsumer, composer, 6);
+                    }
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -139,9 +145,20 @@
         this.kind = 2; this.second = screenState; this.first = controller; this.third = firstState; this.fourth = secondState; this.fifth = thirdState;
     }
     /**
-     * Kind 4, the only constructor whose instances reach the default case.
+     * Read by kind 4 only; false keeps slotHost after contentFn, as the five-argument constructor does.
+     */
+    private boolean slotBelow;
+    /**
+     * Kind 4; with the constructor below, the only ones whose instances reach the default case.
      */
     public ScreenScaffoldLambda(Modifier mod, MutableState query, ComposableContent contentFn, SlotHost slotHost, Supplier queryConsumer) {
         this.kind = 4; this.third = mod; this.first = query; this.second = contentFn; this.fifth = slotHost; this.fourth = queryConsumer;
     }
+    /**
+     * Kind 4 as above; slotBelow set composes slotHost's content before contentFn instead of after it.
+     */
+    public ScreenScaffoldLambda(Modifier mod, MutableState query, ComposableContent contentFn, SlotHost slotHost, Supplier queryConsumer, boolean slotBelow) {
+        this(mod, query, contentFn, slotHost, queryConsumer);
+        this.slotBelow = slotBelow;
+    }
 }
